The publish screen forgets the user's choices when the system recreates it, for example after a rotation or after the process is killed in the background. The chosen visibility and the chosen place go back to the layout's initial text, the nearby places disappear until a new location arrives, and the city is unknown in the meantime. Users can therefore publish without noticing that their choices are gone. After a recreation the screen should show the same visibility, place and nearby list as before, and should locate again only if no location had arrived. A fresh opening must behave as it does today.

The screen holds four pieces of state that matter to the user: the text of `tvType`, the text of `tvAddress`, the `poiList` field and the `city` field. All four live only in the activity instance. `initData` receives a `savedInstanceState` parameter, but it ends with an unconditional `locate()`, whether the screen is opened for the first time or is coming back after the system destroyed it.

The two labels are the more serious loss. `onActivityResult` writes the visibility straight into `tvType.text`, and the item click listener writes the name of the tapped place straight into `tvAddress.text`. A plain `TextView` does not save its text across a recreation unless it is told to freeze it. I assume that the layout does not set that option, and this is worth checking. Without it, both labels come back with whatever the layout gives them.

The located data is lost as well, although it partly heals itself. A recreated activity starts with an empty `poiList` and a null `city`, and then locates again. Until that result arrives the list is blank, and the comment on `city` already says that tapping the address row at that point passes a null city. If the second fix fails, or if the device has moved, the user ends up with a different list from the one they chose from.

Take an example. The device is located in "Hangzhou" with the places "West Lake" and "Train Station", the user taps "West Lake" and picks "Friends" as the visibility, and then the activity is recreated. Under the present lines `tvAddress` and `tvType` return to the layout's text, `city` is null, `poiList` has 0 entries and `locate()` runs again. Under the new lines the labels read "West Lake" and "Friends", `city` is "Hangzhou", both places are in the list and no second location is requested.

The natural place for this state is the instance state bundle. I override `onSaveInstanceState` to write the four values, and `initData` reads them back when its parameter is not null. The bundle covers both a configuration change and the death of the process, whereas an object retained in memory would cover only the first. I rely on the base class passing the bundle on to `initData`. The signature strongly suggests that it does, but it should be confirmed.

I considered new fields for the chosen visibility and the chosen place, with null meaning that nothing has been chosen. The labels already are the record of the choice, though, so such fields would be a second copy to keep in step with them. There is also a case that the fields would get wrong: a search result without a name leaves the address label empty, and a null field would bring back the layout's text instead of that empty label. Saving the label text itself reproduces exactly what the user saw.

Freezing the text in the layout would be another way to keep the labels. It would not help with `city` or `poiList`, so the state would be split between a layout attribute and code. Keeping all four values together in one save method and one restore method is easier to follow.

When I read the labels back, I pass the current text as the default to `getCharSequence`. If a key is absent from the bundle, the label then keeps what the layout gave it and does not turn blank. A missing list of places is treated as empty, and a missing city is null, which is also the field's initial value.

The location callback and the restore step need the same work: set `city`, refill `poiList` and give the adapter its own copy. I move that into `showNearby`, so the rule about copying stays in one place. The callback passes `location.city` and `location.poiList` to it, and the order of the assignments is the same as now, so a location result on a fresh opening has the same effect as today.

Whether to locate is decided by the state after the restore. If `city` is null and `poiList` is empty, nothing has been located yet and `locate()` runs. This covers a first opening, and it also covers a screen that is destroyed before its first fix arrives. If either value is present, the earlier result is used. A fix that gave a city but no places counts as a result, because the search screen can still use the city.

The saved list has to be a snapshot. In a recreation within the same process the bundle may still hold the very object that was put into it, and the client is stopped only in `onDestroy`. A location that arrives between saving and destruction could then fill the saved list while the saved city remains null, and the new screen would skip locating without having a city. Saving `ArrayList(poiList)` rules that out. The list holds nearby places only, so it is probably small enough for a state bundle.

The child screens need some thought too, because the process may be killed while one of them is in front. Android creates the activity first and delivers the pending result afterwards, so `initData` has already restored the labels when `onActivityResult` runs. A new choice therefore replaces the restored one, while a cancelled child screen hits the existing early return and leaves the restored text in place. No extra code is needed there, but the order is worth a comment.

Nothing changes for the code that opens the screen. The draft box starts `PublishActivity` with a bundle of extras, and those belong to the intent, not to the saved state. A first opening has a null `savedInstanceState`, so nothing is restored and `locate()` runs as before. When the places are restored, `locationClient` is never assigned, and the safe call in `onDestroy` already copes with that. Publishing still sends `RefreshLocalVideoEvent(3)` and finishes.

A test should locate, choose a visibility and a place, recreate the activity from its saved state, and check both labels, the rows and the city handed to the search screen. It should also check that no new location client is started in that case. A second test should recreate the screen before any location has arrived and expect locating to start again. A third should deliver a child result after the recreation and expect the new value to win over the restored one.

@@ -3,6 +3,9 @@
  * places; tapping a place sets the address. The location result also keeps the city and places in
  * fields, which the address row hands to the search screen. Results from the two child screens
  * come back through onActivityResult and are matched by request code.
+ *
+ * When the system recreates the page, both labels, the city and the places come back from the
+ * saved instance state, and the device is located again only if no location had arrived.
  */
 package com.bririza.miaomiaovr.publish.activity
 
@@ -39,12 +42,13 @@
     private val adapter = PublishAdapter()
     /**
      * Kept apart from the adapter's data so that the search screen receives the full located list.
-     * It is replaced on each location result.
+     * It is replaced on each location result, and refilled from the saved state when the screen is
+     * recreated.
      */
     private val poiList = ArrayList<Poi>()
     /**
-     * Stays null until the first location arrives, so tapping the address row earlier passes a
-     * null city.
+     * Stays null until the first location arrives or a saved city is restored, so tapping the
+     * address row earlier passes a null city.
      */
     private var city: String? = null
     private var locationClient: LocationClient? = null
@@ -72,8 +76,8 @@
         }
         rvAddress.layoutManager = LinearLayoutManager(this)
         rvAddress.adapter = adapter
-        // Shows the tapped place's name. Nothing else is stored, so publishing does not depend on
-        // this choice.
+        // Shows the tapped place's name. The label is the only record of the choice: its text is
+        // what the saved state keeps, and publishing does not depend on it.
         adapter.setOnItemClickListener { _, _, position ->
             tvAddress.text = adapter.data[position].name
         }
@@ -91,7 +95,38 @@
             Bus.send(RefreshLocalVideoEvent(3))
             finish()
         }
-        locate()
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+        // A result from before the recreation is used again. Locating is needed on a first opening,
+        // or when the screen was destroyed before any location arrived.
+        if (city == null && poiList.isEmpty()) {
+            locate()
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A label whose key is absent keeps the text that the
+     * layout gave it.
+     */
+    private fun restoreChoices(state: Bundle) {
+        tvType.text = state.getCharSequence(STATE_TYPE, tvType.text)
+        tvAddress.text = state.getCharSequence(STATE_ADDRESS, tvAddress.text)
+        val places = state.getParcelableArrayList<Poi>(STATE_POI_LIST)
+        showNearby(state.getString(STATE_CITY), places ?: emptyList())
+    }
+
+    /**
+     * Takes over a located city and its places, from a new location or from the saved state, and
+     * lists the places.
+     */
+    private fun showNearby(locatedCity: String?, places: List<Poi>) {
+        city = locatedCity
+        poiList.clear()
+        poiList.addAll(places)
+        // The adapter gets a copy, so a later clear of poiList does not empty the rows already
+        // shown.
+        adapter.setNewData(ArrayList(poiList))
     }
 
     // The city and the nearby places come from the location (the Baidu location stand-in).
@@ -105,12 +140,7 @@
         locationClient?.setLocOption(option)
         locationClient?.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation) {
-                city = location.city
-                poiList.clear()
-                poiList.addAll(location.poiList)
-                // The adapter gets a copy, so a later clear of poiList does not empty the rows
-                // already shown.
-                adapter.setNewData(ArrayList(poiList))
+                showNearby(location.city, location.poiList)
             }
         })
         locationClient?.start()
@@ -122,6 +152,8 @@
         if (resultCode != RESULT_OK || data == null) {
             return
         }
+        // If this screen was recreated while the child was in front, initData has already restored
+        // the labels, so the new choice replaces the restored one.
         if (requestCode == REQUEST_TYPE) {
             tvType.text = data.getStringExtra("PUBLIC_TYPE")
         } else if (requestCode == REQUEST_ADDRESS) {
@@ -131,6 +163,20 @@
         }
     }
 
+    /**
+     * Keeps the chosen visibility and place, and the located city with its places. The draft is
+     * not kept here, because it stays in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TYPE, tvType.text)
+        outState.putCharSequence(STATE_ADDRESS, tvAddress.text)
+        outState.putString(STATE_CITY, city)
+        // A copy, so a location that arrives after saving does not change the saved list while the
+        // saved city stays null.
+        outState.putParcelableArrayList(STATE_POI_LIST, ArrayList(poiList))
+    }
+
     override fun onDestroy() {
         // Stops the client before the activity is torn down, so a late location does not reach
         // this screen.
@@ -144,5 +190,14 @@
          */
         private const val REQUEST_TYPE = 1
         private const val REQUEST_ADDRESS = 2
+
+        /**
+         * Keys of the saved instance state. They are separate from the extras exchanged with the
+         * child screens.
+         */
+        private const val STATE_TYPE = "STATE_TYPE"
+        private const val STATE_ADDRESS = "STATE_ADDRESS"
+        private const val STATE_CITY = "STATE_CITY"
+        private const val STATE_POI_LIST = "STATE_POI_LIST"
     }
 }
